Progress of a file download to the drive is reported wrongly. The mission listeners get the zero-based index of the line just handled, so a finished download never shows as complete: ten lines end at 9 of 10. The observable that the task hands out for progress events never notifies anyone. Progress should start at 0 before the first line, count the lines handled and reach the maximum with the last one. Observers should receive the same progress events as the mission listeners. A file without lines should still produce no progress event.

Two defects sit in the same small piece of behaviour, the progress this task reports while it works through the lines. The first is the number itself. REPORT_PROGRESS sets the current progress to `lineIndex`, and the comment beside it says outright that this is the zero-based index of the line just handled. The maximum set in INIT_TASK is `lines.size()`, which is a count. An index set against a count always ends one short, so the last report can never equal the maximum.

The second is the observable. The Javadoc of `getObserveable` promises something that can be used to check for progress events, but the constructor creates a plain `java.util.Observable`. Its `setChanged` is protected, and `notifyObservers` does nothing unless the changed flag is set. This class does not extend `Observable`, so it has no way to raise that flag on the instance it holds, and REPORT_PROGRESS only calls `updateListeners`. Anyone who registers an observer waits for a call that never comes.

Take a file of three lines. Today the mission listeners see 0, 1 and 2 against a maximum of 3, so a bar drawn from these values stops at two thirds. A file of one line is worse: its single report is 0 of 1, which looks as if nothing has happened although the line has been dealt with. An observer on the same task gets no call in either case. What I want is 0, 1, 2, 3 of 3 for the first file and 0, 1 of 1 for the second, with listeners and observers receiving the same sequence.

The count is easy to correct: once a line has been handled, `lineIndex + 1` is the number of lines done. I would rather do this than lower the maximum to `lines.size() - 1`. That would make the last index match, but a one-line file would then report 0 of 0, and the maximum would no longer mean the number of lines.

Passing `lineIndex + 1` alone has a side effect, though. The first report today carries the value 0, and a listener may well use that to set up its display. With the corrected count the first report would be 1, and the 0 would vanish. INIT_TASK already sets the current progress to 0 on the event but never publishes it there, so publishing at that point keeps a 0 in the sequence and makes it truthful: no line has been handled yet. It has to come after `setMaxProgress`, otherwise the first event would go out without its proper maximum.

The consequence is one more event per download than before, N + 1 for N lines, with the 0 arriving before the first line instead of after it. That is a visible difference for listeners, and it is the intended one. An empty file needs separate care. It gives a maximum of 0, and a 0 of 0 event invites a division by zero in whoever computes a percentage. Since INIT_TASK publishes nothing today, I only publish there when `lines` has entries, so such a file gets no progress event from that step.

For the observable, a small private nested subclass is enough. It inherits `setChanged` and can therefore raise the flag and notify in a single method. `getObserveable` keeps its name and its `Observable` return type, so existing calls still compile. Dropping the method because it has never worked would be the other route, but it is public and its documented purpose is sensible, so making it do what it says is the better repair. The two missions that start this task create it inline and pass themselves along to `startCommunicationTask`, so their calls are unaffected.

Both audiences should be served from one place, otherwise the two sequences can drift apart again. One private method sets the count on the event, updates the mission listeners and then notifies the observers, and both INIT_TASK and REPORT_PROGRESS go through it. The mission listeners come first because they are the audience already being served. The observers run on the thread that executes the step, so a slow observer will delay the download; the Javadoc should say so.

The task reuses a single `progressEvent` and changes its values for every report. That is already so for the mission listeners, and the observers now share it. An observer that stores the event and reads it later will see newer numbers, so it should read the values during the call. Creating a new event for every line would avoid this, but it would also change which object the mission listeners receive, and the wrong numbers do not require that. The header comment, which speaks of publishing the line index, has to follow the new meaning as well.

A test should pin the sequences down by recording the value inside the callback rather than collecting the events. Three lines should give 0, 1, 2, 3 with a maximum of 3, both to a mission listener and to an observer registered through `getObserveable` before the task runs. A single line should give 0 and 1, and an empty file should give no progress event to either side. It is still worth checking whether any mission listener adds one to the value on its own to make up for the old index, because it would now overshoot.

@@ -1,8 +1,9 @@
 /*
  * Sends a text file to the drive line by line. The constructor loads the lines through FileHelper
  * and sets the timeouts. Each run then advances one step. NEXT_LINE picks the next line. SEND_LINE
- * writes it with the line ending. WAIT pauses briefly. REPORT_PROGRESS publishes the line index to
- * the mission listeners and loops back, until the list is exhausted and FINISH_TASK ends with
+ * writes it with the line ending. WAIT pauses briefly. REPORT_PROGRESS publishes the number of
+ * handled lines to the mission listeners and to the observers of the task and loops back, until the
+ * list is exhausted and FINISH_TASK ends with
  * success. Replies from the drive are ignored, so pacing rests on the fixed pause alone.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
@@ -50,7 +51,23 @@
 
     private PMCMissionEvent progressEvent;
 
-    private Observable observable;
+    private ProgressObservable observable;
+
+    /**
+     * An observable that the task can trigger. A plain Observable stays silent, because its changed
+     * flag can only be set from within a subclass.
+     */
+    private static class ProgressObservable extends Observable {
+
+        /**
+         * Passes the event on to all registered observers.
+         * @param event the progress event, handed over as the argument of the update call.
+         */
+        void publish(PMCMissionEvent event) {
+            setChanged();
+            notifyObservers(event);
+        }
+    }
 
     /**
      * Constructor
@@ -59,7 +76,7 @@
      */
     public DownloadFileTask(String fileName) throws IOException {
         progressEvent = new PMCMissionEvent(this);
-        observable = new Observable();
+        observable = new ProgressObservable();
 
         lines = FileHelper.getInstance().LoadDriveParameterFromFile(fileName);
         _communicationTaskSettings.setCommTimeout(5000);
@@ -69,7 +86,20 @@
     }
 
     /**
-     * Return an observeable which can be used to check for progress events.
+     * Publishes the progress to the mission listeners first and then to the observers.
+     * @param handledLines the number of lines that are done, from 0 up to the number of lines.
+     */
+    private void publishHandledLines(int handledLines) {
+        progressEvent.setCurrentProgress(handledLines);
+        this._missionListenable.updateListeners(progressEvent);
+        observable.publish(progressEvent);
+    }
+
+    /**
+     * Return an observeable which can be used to check for progress events. Its observers get the
+     * same PMCMissionEvent as the mission listeners, as the argument of their update method. They
+     * are called on the thread that runs the task, and the event object is reused for every
+     * report, so its values should be read during the call.
      */
     public Observable getObserveable() {
 
@@ -100,6 +130,10 @@
             progressEvent.setEventType(PMCMissionEvent.PMCMissionEventType.PROGRESS);
             progressEvent.setCurrentProgress(0);
             progressEvent.setMaxProgress(lines.size());
+            // Reports the start before any line is handled. An empty file has no progress to
+            // report, so no event with a maximum of 0 is published.
+            if (!lines.isEmpty())
+                publishHandledLines(0);
             setNextStep(MySteps.NEXT_LINE, false);
             break;
 
@@ -138,10 +172,9 @@
             break;
 
         case REPORT_PROGRESS:
-            // Progress is the zero-based index of the line just handled, so 10 lines report 0
-            // through 9 against a maximum of 10.
-            progressEvent.setCurrentProgress(lineIndex);
-            this._missionListenable.updateListeners(progressEvent);
+            // Progress is the number of lines handled so far, so 10 lines report 1 through 10
+            // here against a maximum of 10.
+            publishHandledLines(lineIndex + 1);
             setNextStep(MySteps.NEXT_LINE, false);
             break;
         }
